Tap listeners on animation layers can only be cleared all at once, so a screen that wants one layer to stop reacting loses the others too. Let callers drop the listener of a single layer by its id and learn whether there was one.

The only way to take a layer listener away here is resetOnSpecificLayerClickListener, and it calls clear() on the whole map held by touchWrapperHelper. Its doc comment is misleading as well: it says the specified layer's listener is removed, yet the method takes no argument and empties everything. Someone who wants one layer to go quiet has to reset and then add every other listener again, which means keeping their own record of them.

I add removeOnSpecificLayerClickListener, which takes a layer id and calls remove on the same map. Giving the reset an argument would break its callers, and an overload of it would blur "reset all" with "remove one", so a separate name that pairs with the add method reads better. It returns a boolean, because a caller tearing down one part of a screen may want to know whether anything was registered. The reset keeps its behaviour; only its doc comment changes to say that all layer listeners go. The add method's comment gains a pointer to the new counterpart.

Say "star" and "button" both have listeners. Today the reset leaves neither. With the new method, passing "star" returns true and leaves "button" in place, and passing "star" a second time returns false. An empty or null id returns false before the map is touched, so the result does not depend on how the map treats null keys. Removing the last listener leaves the helper installed as the touch listener, just as the reset does; clearing it could discard a touch listener the caller has since set.

A test should pin down that the other layer still has its listener, both return values, and that the reset still empties the map. One thing I still have to check is whether the helper iterates the map while dispatching a tap: if it does, a listener that removes itself from its own callback could disturb that loop, a risk the reset would already carry.

@@ -139,7 +139,7 @@
     }
 
     /**
-     * 添加某个层的点击事件
+     * 添加某个层的点击事件，可通过 {@link #removeOnSpecificLayerClickListener(String)} 单独移除
      */
     public void addOnSpecificLayerClickListener(LottieClickEventListener listener) {
         // The helper becomes the touch listener even when the listener is null, replacing any
@@ -158,10 +158,24 @@
     }
 
     /**
-     * 该行为会移除指定的特定层点击监听
+     * 该行为会移除所有的特定层点击监听
      */
     public void resetOnSpecificLayerClickListener() {
         // Removes every layer listener but leaves the helper installed as the touch listener.
         touchWrapperHelper.getLayerClickList().clear();
     }
+
+    /**
+     * 移除某个层的点击事件，其他层的点击监听不受影响
+     *
+     * @param layerId 添加监听时使用的层 id
+     * @return 该层存在点击监听并已被移除时返回 true，否则返回 false
+     */
+    public boolean removeOnSpecificLayerClickListener(String layerId) {
+        if (TextUtils.isEmpty(layerId)) {
+            return false;
+        }
+        // Like the reset, this leaves the helper installed even when no listener remains.
+        return touchWrapperHelper.getLayerClickList().remove(layerId) != null;
+    }
 }
